The INSERT text for drinks, chat_notes and nutrition repeats a hand-counted run of "?" after each column list. Adding or dropping a column means recounting placeholders by hand. The placeholders should follow from the column list itself, and the generated SQL must stay byte for byte the same.

For each kind, b() returns one string literal that holds both the column names and a matching "VALUES (?,?,...)" tail. For drinks that is three columns and three marks. For chat_notes and nutrition it is eight of each, counted by eye. Binding in bindAll is positional, so the number of marks has to equal the number of entries that values returns. The literals keep that count in two places that nothing ties together. If someone adds a column but forgets a "?", or adds one "?" too many, nothing catches it until the statement runs.

I want a small private static helper that takes the column names as varargs and builds " (a, b, c) VALUES (?,?,?)", with exactly one placeholder per name. The three plain cases then pass only the table name and the column names. I am leaving mealgroups written out. Its first placeholder is wrapped in nullif(?, 0), and forcing that through the helper would need a special hook just for one case. A comment says why it stays literal. I build both halves in one loop with StringBuilder rather than String.join. This is Android code, and String.join probably depends on the API level, whereas the loop works everywhere.

The output has to match the current text exactly. Room probably caches and compiles these statements, and subclasses and callers such as the kind 4 and kind 5 adapters in the database class rely on the same SQL. For kind 1 with replace true, the result today is "INSERT OR REPLACE INTO drinks (drink_type, drink_position, drink_date) VALUES (?,?,?)". The new code gives "INSERT OR REPLACE INTO " + "drinks" + " (drink_type, drink_position, drink_date) VALUES (?,?,?)", which is the same string. For the default kind with replace false, the result is "INSERT OR ABORT INTO nutrition (id, vegetables, carbs, prots, sugar, fruits, drinks, flags) VALUES (?,?,?,?,?,?,?,?)" both before and after. The helper puts ", " between names and "," between marks, with no trailing separator, which matches the existing spacing.

The values method, bindAll and the class-level comment about column order do not change. The helper is private and static, so UpdateAdapter and subclasses are unaffected. A test should compare b() for kinds 1, 2, 4 and 5, under both replace settings, against the current literal strings.

@@ -39,16 +39,16 @@
         String insert = replace ? "INSERT OR REPLACE INTO " : "INSERT OR ABORT INTO ";
         switch (kind) {
             case 1:
-                return insert + "drinks (drink_type, drink_position, drink_date) VALUES (?,?,?)";
+                return insert + "drinks" + columnList("drink_type", "drink_position", "drink_date");
             case 2:
-                return insert + "chat_notes (id, chat_id, meal_date, created_at, fullname, message, sent, sender_id) VALUES (?,?,?,?,?,?,?,?)";
+                return insert + "chat_notes" + columnList("id", "chat_id", "meal_date", "created_at", "fullname", "message", "sent", "sender_id");
             // nullif(?, 0) turns an id of 0 into NULL so the database assigns a new mg_id; any
-            // other start is kept as the id.
+            // other start is kept as the id. Because of that wrapper this text stays written out.
             case 4:
                 return insert + "mealgroups (mg_id, timestamp) VALUES (nullif(?, 0), ?)";
             // Any kind other than 1, 2 or 4, including 5, targets nutrition.
             default:
-                return insert + "nutrition (id, vegetables, carbs, prots, sugar, fruits, drinks, flags) VALUES (?,?,?,?,?,?,?,?)";
+                return insert + "nutrition" + columnList("id", "vegetables", "carbs", "prots", "sugar", "fruits", "drinks", "flags");
         }
     }
 
@@ -70,6 +70,21 @@
                 statement.k(i + 1, value.toString());
             }
         }
+    }
+
+    /** " (a, b) VALUES (?,?)" for the given columns, with one placeholder per column. */
+    private static String columnList(String... columns) {
+        StringBuilder names = new StringBuilder(" (");
+        StringBuilder marks = new StringBuilder(") VALUES (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                names.append(", ");
+                marks.append(',');
+            }
+            names.append(columns[i]);
+            marks.append('?');
+        }
+        return names.append(marks).append(')').toString();
     }
 
     /** The column values of an entity, in the order of the kind's INSERT. */
